When a download is requested while the mobile data warning is already on screen, the request is silently ignored. Its callback never hears whether the user chose to go on or to cancel, so that download can be lost although the user agreed to continue. Every download requested while the warning is open, whatever the network is by then, should wait and receive the same answer as the one that raised it, once each and in the order requested. If the warning closes without a choice, the waiting downloads get no answer and must not carry over to a later warning.

The whole warning branch in flowWarnRemind sits behind `isMobileData && !showing`. The `!showing` half is there for a good reason, since it keeps a second dialog from stacking on top of the first. Its side effect is that a call made while the dialog is open skips the branch and does nothing with its arguments. The callBack it brought is neither stored nor called, and the comment beside `showing = true` only says that such calls do not warn and do not add their flowSize.

That silence matters because of how the caller behaves. GameInfoManager passes an app with its total file size and a callback, and it also checks FlowWarn.showing. It probably holds back the start of a download while the flag is set and relies on the callback to start it later. For the download that raised the dialog this works. For any other download asked for in the meantime, the flag says wait and the callback never comes, so most likely nothing starts it at all.

Take two downloads on mobile data, A and B, with the allowance already used up. A raises the dialog and sets showing to true. B arrives, `!showing` is false, and the method ends without touching B's callback. The user chooses to go on, and only A's callback gets setGoOn. With the new lines, B is kept in WAITING when it arrives. The same choice then calls A's callback first and B's right after it, each with its own AppInfo. If the user cancels, both get setCancel in the same order.

One alternative is to ask about each waiting download in turn once the first dialog closes. I decide against it because opening a dialog here also calls cancelAllTasks. Asking about B straight after the user agrees to A would stop the download that has just been approved. The user would also face a chain of near-identical questions. A shared answer avoids both problems. The cost is that someone whose stored setting is 0, which warns on every download, answers once for everything that arrived while that dialog was open. I accept that, because those requests were made while the question about mobile data was still undecided.

The check for an open dialog has to come before the network test, not inside it. The cached network type can change while the dialog is up, because NetChangeReceiver calls resetHasReadMobileNet and the next call reads the type again. If B arrives after a switch to Wi-Fi, isMobileData is false, yet the caller still finds showing set. Holding B only on mobile data would leave the same gap in that case. So once the network type is settled, any call that finds showing true is held and returns, and the remaining condition is just isMobileData. When no dialog is open, the test lets through exactly the calls it lets through today.

Repeats need care. The same app may be requested twice while the dialog is open, and calling setGoOn twice could start one download twice. I therefore remember the app being asked about in asked, and holdUntilAnswered ignores a request for that app or for one already in the list. The comparison is by object identity, because I do not want to assume how AppInfo defines equality. Two separate objects describing one app would still both be held, so it remains to be checked whether callers ever build such copies. A request with a null callback is not kept, since there is nobody to tell.

The callbacks are foreign code and may call flowWarnRemind again while showing is still true. Walking the live list at that point would risk a ConcurrentModificationException, so takeWaiting copies the list and empties it before the loop runs. It is called after the first callback, so a different download requested from inside that callback is still answered. A request made from a waiting download's own callback goes into the emptied list and is dropped at dismissal, which leaves it unanswered as it is today and cannot start an endless round.

Dismissal is where the state ends. Today a dialog closed without a choice simply clears showing and tells nobody from the dismiss listener. I keep that and give the waiting downloads the same treatment: the listener empties WAITING and clears asked along with the flag. Without that, B could receive the answer to some later question about a different download. An Android dialog delivers its dismiss notice through a handler message, so a button handler that dismisses first and reports its choice in the same step should still find the list intact. NetDialog probably works that way, but its button handling is worth a look.

The list is a plain ArrayList with no locking. The existing flags are unsynchronised static fields, and a method that builds and shows a dialog belongs on the main thread, so I add no second threading rule. Because the list is static, it holds apps and callbacks for as long as the dialog stays open, and the dismiss listener releases them. The public fields, the method signature and the CallBack interface all keep their shape, so callers compile as they are.

A test should pin down the order and the count: A raises the dialog, B and C arrive, B arrives again, and going on yields exactly one setGoOn each for A, B and C in that order. The same sequence with cancel should give setCancel. A third case closes the dialog without a choice, raises a new one for D and checks that only D hears the answer. A fourth switches isMobileData to false while the dialog is open and checks that a new request is still held and answered.

@@ -8,6 +8,9 @@
 import com.eldatix.yblib.download.impl.DownloadImpl;
 import com.eldatix.yblib.utils.ActivityTaskPool;
 import com.eldatix.yblib.utils.store.StoreImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static state that stops downloads and asks the user once the downloads counted on mobile data
@@ -24,10 +27,18 @@
 
     public static boolean showing;
 
+    // The download the open dialog asks about, null while no dialog shows.
+    private static AppInfo asked;
+
+    // Downloads requested while the dialog shows, in the order they came.
+    private static final List<Waiting> WAITING = new ArrayList<>();
+
     /**
      * 流量提醒
      *
      * @param flowSize = 本次下载文件内容大小
+     * @param callBack = told the user's answer, also if the dialog was already showing for another
+     *                 download when this one was requested
      */
     public static void flowWarnRemind(AppInfo download, long flowSize, CallBack callBack) {
         // The network type is read once and cached until resetHasReadMobileNet is called, so a
@@ -37,8 +48,15 @@
             isMobileData = NetworkUtils.isMobileData();
         }
 
-        // 当前网络状态为移动网络并且没有弹框才会进行流量提醒
-        if (isMobileData && !showing) {
+        // Only one dialog shows at a time. Callers hold back while it does, whatever the network
+        // is by then, so the download waits here for the answer.
+        if (showing) {
+            holdUntilAnswered(download, callBack);
+            return;
+        }
+
+        // 当前网络状态为移动网络才会进行流量提醒
+        if (isMobileData) {
             int size = StoreImpl.getInstance().getInt("network_data");
             // A stored -1 turns the warning off, and 0 warns on every download.
             if (size == -1) {
@@ -54,8 +72,9 @@
                 if (foregroundContext == null) {
                     return;
                 }
-                // While the dialog shows, later calls neither warn nor add their flowSize.
+                // While the dialog shows, later calls share its answer and do not add their flowSize.
                 showing = true;
+                asked = download;
                 DownloadImpl.getInstance().cancelAllTasks();
                 NetDialog netDialog = new NetDialog(foregroundContext, download);
                 netDialog.setCallBack(new NetDialog.CallBack() {
@@ -64,6 +83,9 @@
                         if (callBack != null) {
                             callBack.setGoOn(app);
                         }
+                        for (Waiting waiting : takeWaiting()) {
+                            waiting.callBack.setGoOn(waiting.app);
+                        }
                     }
 
                     @Override
@@ -71,9 +93,16 @@
                         if (callBack != null) {
                             callBack.setCancel(app);
                         }
+                        for (Waiting waiting : takeWaiting()) {
+                            waiting.callBack.setCancel(waiting.app);
+                        }
                     }
                 });
                 netDialog.setOnDismissListener(dialog -> {
+                    // Closed without an answer, the dialog gives none to the waiting downloads
+                    // either, and they must not get the answer of a later one.
+                    WAITING.clear();
+                    asked = null;
                     showing = false;
                 });
                 netDialog.show();
@@ -87,6 +116,39 @@
         hasReadMobileNet = false;
     }
 
+    /**
+     * Keeps a download until the open dialog is answered. A repeat of the download asked about, or
+     * of one already kept, is ignored so that each download is answered once.
+     */
+    private static void holdUntilAnswered(AppInfo download, CallBack callBack) {
+        if (callBack == null || download == asked) {
+            return;
+        }
+        for (Waiting waiting : WAITING) {
+            if (waiting.app == download) {
+                return;
+            }
+        }
+        WAITING.add(new Waiting(download, callBack));
+    }
+
+    // Empties the list before any CallBack runs, as a CallBack may request a download itself.
+    private static List<Waiting> takeWaiting() {
+        List<Waiting> taken = new ArrayList<>(WAITING);
+        WAITING.clear();
+        return taken;
+    }
+
+    private static final class Waiting {
+        final AppInfo app;
+        final CallBack callBack;
+
+        Waiting(AppInfo app, CallBack callBack) {
+            this.app = app;
+            this.callBack = callBack;
+        }
+    }
+
     public interface CallBack {
 
         void setGoOn(AppInfo app);
